Authentication methods only show as their internal lowercase names, such as "cardorusernamepassword", so any screen or message that lists them has to make up its own label or show that raw text. Rejected input is also hard to act on. The current error echoes the text in lowercase rather than as typed, and it gives no hint of what would have been accepted.

Each method should have a readable label, such as "Card or PIN", that user-facing text can use. When parsing fails, the error should quote the input exactly as given and list the accepted names.

The class is a type-safe enum with seven shared constants, each carrying one lowercase name. That name does three jobs. toString returns it, valueOf parses it, and equality and hashing depend on it. Anything that wants to show a method to a person only has this machine-oriented string to work with. "cardandusernamepassword" is fine to store, but nobody should have to read it on a terminal screen or in a settings dialog. The class defines the set of methods, so it is the natural owner of their wording. Without that, every caller invents its own labels, and they will drift apart.

The second weakness is in valueOf's failure path. The method reassigns its parameter with name = name.toLowerCase() before comparing, and the exception message is then built from that same variable. A caller who passes "Fingerprint" gets "Cannot parse into an element of AuthenticationMethod : 'fingerprint'". That is not what they typed, and the message does not say which names would have worked. Anyone reading it in a log or configuration error has to go and find the constants.

For the label, I will add a public getDisplayName method that compares the instance's name against each constant's name and returns fixed English text. Examples are "PIN", "Card or PIN" and "Card or username and password". I considered adding a second constructor argument and a label field. However, the class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form. A copy deserialized from an older stream would also come back with a null label. Deriving the label from the name at call time keeps the stored form untouched. It also works for deserialized copies, in the same way that equals and hashCode already rely on the name. If the name matches none of the constants, the method returns the name itself rather than inventing anything. That covers the null case isCardBased already guards against. toString keeps returning the lowercase name, because that is the value to store and to feed back into valueOf, and the label is not meant to replace it.

For the error message, I keep the original argument in a local variable before the lowercasing line, and quote that in the exception. The lowercasing and all seven comparisons stay exactly as they are, so matching is still case-insensitive and the same constants come back for the same inputs. A null argument still reaches name.toLowerCase() and throws NullPointerException. Copying null into the local first changes nothing, so the existing comment about that stays true. The exception type stays IllegalArgumentException. Only its text changes, which the task asks for. Any code that matched the old message wording would probably need a look, but the type is the sensible thing to depend on.

To list the accepted names, I need the constants in one place. I add a private static array of all seven, placed after the constant declarations so static initialisation fills it with non-null references. A small private helper joins their names with ", " in declaration order. I prefer the array to listing the names in a second hand-written string. That string would silently go stale the next time someone adds a constant and extends the if chain in valueOf. The array still has to be kept in step with the constants, but that is one obvious line beside them. A static field does not take part in serialization, so the stored format is unaffected here as well.

With the new lines, valueOf("Fingerprint") throws IllegalArgumentException with "Unknown authentication method 'Fingerprint'; expected one of: pin, card, cardorpin, cardandpin, usernamepassword, cardorusernamepassword, cardandusernamepassword". valueOf("CardOrPin") still returns CARD_OR_PIN, as before. CARD_OR_PIN.getDisplayName() gives "Card or PIN", and its toString() still gives "cardorpin".

The list is in declaration order, which puts the pin and card variants first. That differs slightly from the order valueOf tests in, which checks usernamepassword before cardorpin. The order of the tests does not matter for correctness, because every name is distinct. Declaration order is what a reader of the class sees, so the message follows it. Empty input fails the same way as any other unknown text, with the empty quotes making the problem obvious.

The header comment describes what the class offers, so it needs a sentence about the readable label and the more helpful parse error. I also add a short comment where the original input is captured, explaining why it exists. Otherwise a later tidy-up might fold it away and bring back the lowercased echo.

A test should check that every constant's getDisplayName is non-empty and differs from its toString. It should check that a deserialized copy of each constant reports the same label. It should confirm that valueOf on mixed-case valid input still returns the matching constant. Finally, it should check that an unknown, mixed-case input produces a message containing that input verbatim and all seven lowercase names. An extra case should confirm that valueOf(null) still throws NullPointerException rather than IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of authentication methods as shared constants in the type-safe enum style,
  * each identified by a lowercase name. valueOf maps text to a constant case-insensitively, and
- * isCardBased derives card use from the name. Equality and hashing go by name, so separately
- * created instances, such as deserialized copies, still match the constants.
+ * isCardBased derives card use from the name. getDisplayName gives a readable label for screens
+ * and messages, and a failed valueOf quotes the rejected text as given along with the accepted
+ * names. Equality and hashing go by name, so separately created instances, such as deserialized
+ * copies, still match the constants.
  */
 package com.bridalio.safeq.terminal;
 
@@ -19,6 +21,12 @@
     public static final AuthenticationMethod USERNAME_PASSWORD = new AuthenticationMethod("usernamepassword");
     public static final AuthenticationMethod CARD_OR_USERNAME_PASSWORD = new AuthenticationMethod("cardorusernamepassword");
     public static final AuthenticationMethod CARD_AND_USERNAME_PASSWORD = new AuthenticationMethod("cardandusernamepassword");
+
+    /** All constants in declaration order, used to list the accepted names in error messages. */
+    private static final AuthenticationMethod[] ALL = {
+        PIN, CARD, CARD_OR_PIN, CARD_AND_PIN,
+        USERNAME_PASSWORD, CARD_OR_USERNAME_PASSWORD, CARD_AND_USERNAME_PASSWORD
+    };
     
     private final String name;
 
@@ -28,6 +36,9 @@
 
     public static AuthenticationMethod valueOf(String name) {
         AuthenticationMethod method;
+        // The text as given is kept for the error message, so the caller sees exactly what was
+        // rejected rather than its lowercased form.
+        String input = name;
         // Lowercasing first makes lookup case-insensitive, so "CardOrPin" returns CARD_OR_PIN; a
         // null name throws NullPointerException here.
         name = name.toLowerCase();
@@ -46,9 +57,24 @@
         }else if (name.equals(CARD_AND_USERNAME_PASSWORD.name)) {
             method = CARD_AND_USERNAME_PASSWORD;
         }else {
-            throw new IllegalArgumentException("Cannot parse into an element of AuthenticationMethod : '" + name + "'");
+            throw new IllegalArgumentException("Unknown authentication method '" + input
+                    + "'; expected one of: " + acceptedNames());
         }
         return method;
+    }
+
+    /**
+     * @return the accepted names, comma separated in declaration order, for use in error messages
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ALL.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ALL[i].name);
+        }
+        return names.toString();
     }
 
     /**
@@ -58,6 +84,29 @@
         // Tests for the substring "card", so PIN and USERNAME_PASSWORD give false and the other
         // five constants give true.
         return name != null && name.toLowerCase().indexOf("card") > -1;
+    }
+
+    /**
+     * @return a readable label for this authentication method, such as "Card or PIN", for use in
+     * user-facing text; the lowercase name returned by toString stays the value to store or parse
+     */
+    public String getDisplayName() {
+        if (PIN.name.equals(name)) {
+            return "PIN";
+        } else if (CARD.name.equals(name)) {
+            return "Card";
+        } else if (CARD_OR_PIN.name.equals(name)) {
+            return "Card or PIN";
+        } else if (CARD_AND_PIN.name.equals(name)) {
+            return "Card and PIN";
+        } else if (USERNAME_PASSWORD.name.equals(name)) {
+            return "Username and password";
+        } else if (CARD_OR_USERNAME_PASSWORD.name.equals(name)) {
+            return "Card or username and password";
+        } else if (CARD_AND_USERNAME_PASSWORD.name.equals(name)) {
+            return "Card, username and password";
+        }
+        return name;
     }
 
     /**
